When a subscription attempt ends, the benefits screen reports the outcome in a dialog, and the button in that dialog hands the result code to the caller. If the activity is recreated while the dialog is open, for example by a rotation, the dialog disappears for good and the result can no longer be delivered. The user may have subscribed, yet the caller never hears of it. An outcome that the user has not yet answered should come back after recreation, with the same dialog and the same result code. An answered outcome must not reappear.

The gap is in how the outcome of a subscription attempt travels. handleSubscribeEffect receives a SubscribeResult, opens a dialog for Subscribed or FailureSubscribing, and keeps flowResult only inside the lambda given to that dialog. The lambda calls finishWithResult, which sets the activity result and finishes. Until the user presses the button, the dialog is the only thing in the fragment that still holds the outcome.

The dialog is built on requireContext(), so it belongs to the current activity and goes away when that activity is destroyed. The effect does not come back either, because EventObserver is there precisely so that a dialog is not shown again when the observer re-registers. That is right for a view that is recreated under a living activity. For a recreated activity it means that both copies of the outcome are gone.

Take a successful attempt whose flowResult.toCode() is -1, the value of Activity.RESULT_OK. Under the present lines the dialog opens, the user rotates the device, and the new fragment shows no dialog. Nothing is left that would call setResult(-1, Intent()), so a later press of Back probably ends the activity with the platform default of 0, RESULT_CANCELED. The caller then treats a paid subscription as an abandoned one.

The fragment therefore has to remember the outcome itself, from the moment the effect arrives until the user answers. I keep it in a small private class with two values: whether the attempt succeeded, which picks the dialog, and the result code. Both go into the instance state, so they survive a configuration change as well as the death of the process.

I store the code rather than the OperationResult. Whether OperationResult can be put in a Bundle would have to be checked, whereas toCode() already yields the Int that setResult needs. The code is all that finishWithResult ever takes from the object, so nothing is lost. The conversion moves from the button press to the arrival of the effect, which should make no difference as long as toCode() is a plain mapping.

One alternative is to drop EventObserver for this stream and let LiveData redeliver the effect. That would bring the dialog back after it had been answered, and it would open a second one whenever only the view is recreated. It would also not help after process death, when the view model is probably new and has no effect to redeliver. Another alternative is to call setResult as soon as the effect arrives. The caller would then get a result on paths where it gets none today, such as after the body link, and the user would still lose the dialog.

A null flowResult needs care. At present finishWithResult does nothing for null, so the dialog closes and the activity stays open. The saved form has to keep null apart from a real code, and 0 cannot stand for absence because it is RESULT_CANCELED. I write the code key only when there is a code, and I test for it with containsKey on reading. The boolean key is written for every pending outcome, so its presence says whether there is one at all.

The moment of restoring matters too. onCreate reads the saved outcome and notes that its dialog still has to be shown, and onStart then shows it. Effects are delivered only once the view lifecycle is started, so a restored dialog opens at about the same stage as a fresh one. onStart runs again each time the screen returns to the foreground, so the note is cleared on first use.

That note also covers the case where the fragment survives and only its view is rebuilt. onCreate does not run again then, and the dialog probably still stands on the living activity, so a second one would be wrong. If the fragment is recreated but never started before the next save, pendingOutcome still holds what onCreate read and is saved once more.

Answering has to clear the memory. The button clears pendingOutcome before it finishes, which also covers the null case where the screen stays open, so that dialog does not return on a later rotation. The body link in the Subscribed dialog clears it as well, because following the link is an answer and RetryAction takes over from there. A new attempt simply overwrites the old outcome.

If these dialogs can be dismissed with Back or a touch outside, which still has to be checked in BenefitsDialogs, no callback reaches the fragment and the outcome stays pending. The dialog then reappears after the next recreation. I accept that: the user has not answered, the result has not been delivered, and the button is the only way to deliver it. It opens at most once per fragment instance, so it does not nag each time the screen returns to the foreground.

The fresh and the restored path share one function that picks the dialog, so the two cannot drift apart. runCatching stays around the building and showing, because requireContext() can still throw when the fragment is detached. With the outcome remembered, such a failure is no longer final, since the next recreation tries again. For the same -1 example, the new lines save true and -1, the new fragment reopens the Subscribed dialog, and its button calls setResult(-1, Intent()) and finishes.

I leave the benefits effect stream alone. It goes through EventObserver too and probably loses its dialog in the same way, but as far as I can tell it carries no result, so no caller is misled. Restoring it would also raise a different question, namely whether a fresh load has succeeded in the meantime. The comment on the effect streams needs a sentence about the new path, as does the description at the top.

Tests should recreate the fragment with FragmentScenario while each dialog is open, then press the button and check the activity's result code. They should also pin that a null result closes the dialog without finishing, that an outcome answered by the button or the link does not return after recreation, and that a code of 0 comes back as 0 rather than as no result. Stopping and starting the screen without recreating it should not open a second dialog.

@@ -3,7 +3,9 @@
  * the view exists, persistent states from two LiveData streams switch between a loading spinner
  * and the filled-in list and card. One-shot effects from two event streams open dialogs. Those
  * dialogs either leave the screen, by popping the back stack or finishing the activity, or finish
- * the activity with a result code. The binding and the view model are shared by every handler, so
+ * the activity with a result code. The outcome of a subscription attempt is kept in the instance
+ * state until the user answers its dialog, so that the dialog and its result code survive a
+ * recreated activity. The binding and the view model are shared by every handler, so
  * the handlers are only valid between onCreateView and onDestroyView.
  */
 package cl.lorviria.subscriptions.core.benefits.presentation
@@ -72,6 +74,24 @@
     private var binding: SubscriptionBenefitsBinding? = null
     private fun getBinding() = binding!!
 
+    /**
+     * The outcome of the last subscription attempt, from the arrival of its effect until the user
+     * answers the dialog that reports it.
+     */
+    private var pendingOutcome: PendingOutcome? = null
+
+    /**
+     * True only between onCreate and the first onStart of a fragment that was recreated with a
+     * pending outcome, because its dialog went away with the previous activity.
+     */
+    private var hasOutcomeToRestore = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingOutcome = savedInstanceState?.let { savedState -> readPendingOutcome(savedState) }
+        hasOutcomeToRestore = pendingOutcome != null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,6 +113,33 @@
         setup()
     }
 
+    override fun onStart() {
+        super.onStart()
+        restoreOutcomeDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingOutcome?.let { outcome ->
+            outState.putBoolean(KEY_OUTCOME_SUBSCRIBED, outcome.isSubscribed)
+            // The code is written only when there is one, since 0 is a valid result code.
+            outcome.resultCode?.let { code -> outState.putInt(KEY_OUTCOME_RESULT_CODE, code) }
+        }
+    }
+
+    private fun readPendingOutcome(savedState: Bundle): PendingOutcome? {
+        if (!savedState.containsKey(KEY_OUTCOME_SUBSCRIBED)) return null
+
+        return PendingOutcome(
+            isSubscribed = savedState.getBoolean(KEY_OUTCOME_SUBSCRIBED),
+            resultCode = if (savedState.containsKey(KEY_OUTCOME_RESULT_CODE)) {
+                savedState.getInt(KEY_OUTCOME_RESULT_CODE)
+            } else {
+                null
+            }
+        )
+    }
+
     private fun setup() {
         observeViewStates()
 
@@ -112,7 +159,8 @@
         }
 
         // EventObserver wraps the effect streams so that a dialog is not shown again when the
-        // observer re-registers after the view is recreated.
+        // observer re-registers after the view is recreated. A subscription dialog that was lost
+        // together with its activity comes back through restoreOutcomeDialog instead.
         viewModel.benefitsViewEffect.observe(
             viewLifecycleOwner,
             EventObserver { benefitsViewEffect ->
@@ -201,33 +249,65 @@
 
     private fun handleSubscribeEffect(subscribeViewEffect: SubscribeResult) {
         when (subscribeViewEffect) {
-            is SubscribeResult.Subscribed -> {
-                // runCatching swallows the IllegalStateException that requireContext throws if the
-                // fragment is detached when the effect arrives, along with any other error from
-                // building the dialog.
-                runCatching {
-                    BenefitsDialogs.createBenefitsDialog(
-                        context = requireContext(),
-                        onBodyLinkClicked = { alertDialog ->
-                            alertDialog?.dismiss()
-                            viewModel.dispatch(ViewAction.RetryAction)
-                        },
-                        onButtonClicked = { _, alertDialog ->
-                            alertDialog?.dismiss()
-                            finishWithResult(subscribeViewEffect.flowResult)
-                        },
-                    ).show()
-                }
-            }
-            is SubscribeResult.FailureSubscribing -> {
-                runCatching {
-                    BenefitsDialogs.showDialog(
-                        requireContext(),
-                        { finishWithResult(subscribeViewEffect.flowResult) },
-                    )
-                }
-            }
-        }
+            is SubscribeResult.Subscribed ->
+                openOutcomeDialog(isSubscribed = true, result = subscribeViewEffect.flowResult)
+
+            is SubscribeResult.FailureSubscribing ->
+                openOutcomeDialog(isSubscribed = false, result = subscribeViewEffect.flowResult)
+        }
+    }
+
+    /**
+     * The outcome is remembered before its dialog is shown, so it is kept even if showing fails.
+     */
+    private fun openOutcomeDialog(isSubscribed: Boolean, result: OperationResult?) {
+        val outcome = PendingOutcome(isSubscribed, result?.toCode())
+        pendingOutcome = outcome
+        showOutcomeDialog(outcome)
+    }
+
+    /**
+     * Shows the dialog of a restored outcome once. Later calls do nothing, because onStart also
+     * runs when the screen merely returns to the foreground with its dialog still open.
+     */
+    private fun restoreOutcomeDialog() {
+        if (!hasOutcomeToRestore) return
+
+        hasOutcomeToRestore = false
+        pendingOutcome?.let { outcome -> showOutcomeDialog(outcome) }
+    }
+
+    private fun showOutcomeDialog(outcome: PendingOutcome) {
+        // runCatching swallows the IllegalStateException that requireContext throws if the
+        // fragment is detached when the dialog is due, along with any other error from building
+        // the dialog.
+        runCatching {
+            if (outcome.isSubscribed) showSubscribedDialog(outcome)
+            else showSubscribeFailureDialog(outcome)
+        }
+    }
+
+    private fun showSubscribedDialog(outcome: PendingOutcome) {
+        BenefitsDialogs.createBenefitsDialog(
+            context = requireContext(),
+            onBodyLinkClicked = { alertDialog ->
+                // Following the link answers the dialog, so it must not come back.
+                pendingOutcome = null
+                alertDialog?.dismiss()
+                viewModel.dispatch(ViewAction.RetryAction)
+            },
+            onButtonClicked = { _, alertDialog ->
+                alertDialog?.dismiss()
+                finishWithOutcome(outcome)
+            },
+        ).show()
+    }
+
+    private fun showSubscribeFailureDialog(outcome: PendingOutcome) {
+        BenefitsDialogs.showDialog(
+            requireContext(),
+            { finishWithOutcome(outcome) },
+        )
     }
 
     private fun setupToolbar(navigationType: BenefitsLauncher.NavigationType): Toolbar {
@@ -287,14 +367,18 @@
     }
 
     /**
-     * A null result does nothing, so the dialog closes but the activity stays open.
-     */
-    private fun finishWithResult(result: OperationResult?) = result?.let { flowResult: OperationResult ->
-        requireActivity().run {
-            // The result code comes from OperationResult.toCode, and the empty Intent carries no
-            // extras.
-            setResult(flowResult.toCode(), Intent())
-            finish()
+     * The outcome counts as answered in any case. Without a result code nothing else happens, so
+     * the dialog closes but the activity stays open.
+     */
+    private fun finishWithOutcome(outcome: PendingOutcome) {
+        pendingOutcome = null
+        outcome.resultCode?.let { code ->
+            requireActivity().run {
+                // The result code comes from OperationResult.toCode, and the empty Intent carries
+                // no extras.
+                setResult(code, Intent())
+                finish()
+            }
         }
     }
 
@@ -318,5 +402,13 @@
         }
     }
 
-    companion object
+    /**
+     * isSubscribed selects the dialog. resultCode is null when the attempt came without a result.
+     */
+    private class PendingOutcome(val isSubscribed: Boolean, val resultCode: Int?)
+
+    companion object {
+        private const val KEY_OUTCOME_SUBSCRIBED = "pending_outcome_subscribed"
+        private const val KEY_OUTCOME_RESULT_CODE = "pending_outcome_result_code"
+    }
 }
